The good-book ranking test checks only names and scores. Nothing there covers the medals or adding a book to the shelf, so a break in either on that page would go unnoticed. Cover both for a signed-in reader, including a row below the medals.

Today goodList opens the ranking without signing anyone in at its start, and at its end it compares the ordered names, the description of the top row and the score at index 5. These checks cover the ranking data. They say nothing about what a reader can do with a row, nor whether its medal matches its place. If the add button on this page stopped saving, every one of those assertions would still hold.

I want the coverage inside goodList, because the rows it needs are already saved there and their order is already pinned. The shelf is keyed by user, so a reader has to be signed in before the page opens. The hot ranking probably shares the same row adapter and has similar checks, but that doesn't prove this page feeds the adapter the right list and user. Pulling out a shared helper would mean rewriting checks that work, so I prefer to state the expectations directly here.

The row below the medals matters most. With the expected order, position 0 is book 10 and position 3 is book 7. Suppose a tap always saved the top row's book. Under the present lines that passes, since nothing is tapped. Under the new ones, tapping position 3 would either be refused or store book 10 again, and the test would fail because it expects a success toast and a shelf holding book 10 and book 7.

The edge cases are a repeated tap on book 10, which must be refused without a second shelf row, and the label on book 7, which must still offer adding after book 10 has gone in. For medals I pin gold at position 0, copper at position 2 and a hidden icon at position 3, where an off-by-one would show. I sort the shelf names before comparing, since the order the query returns them in is not what this test is about. The name and score expectations stay as they are.

@@ -148,6 +148,7 @@
 
     @Test
     fun goodList() {
+        val reader = user().also { signIn(it) }
         // Book i gets i of 10 votes in favour, so its score is i × 10%, from book 10 at 100.0%
         // down to book 1 at 10.0%.
         for (i in 1..10) info("book $i", 1, tuijian = i, yiban = 10 - i)
@@ -161,5 +162,23 @@
         assertEquals(listOf("book 10", "book 9", "book 8", "book 7", "book 6", "best", "book 5", "book 4", "book 3", "book 2"), list.map { it.name })
         assertEquals("简书推荐值: 100.0%", good.item(R.id.bookrank_recyclerView, 0).findViewById<android.widget.TextView>(R.id.bookrank_desc).text)
         assertEquals("60.0%", list[5].score)
+
+        // The medals follow the score order: gold on top, copper third, none from position 3 on.
+        val first = good.item(R.id.bookrank_recyclerView, 0)
+        val fourth = good.item(R.id.bookrank_recyclerView, 3)
+        assertTrue(first.findViewById<ImageView>(R.id.bookrank_icon).shows(R.drawable.gold))
+        assertTrue(good.item(R.id.bookrank_recyclerView, 2).findViewById<ImageView>(R.id.bookrank_icon).shows(R.drawable.copper))
+        assertEquals(View.GONE, fourth.findViewById<View>(R.id.bookrank_icon).visibility)
+
+        // Each button adds the book of its own row, and a second tap on the same row is refused.
+        first.findViewById<View>(R.id.bookrank_addbook).tap()
+        assertEquals("添加成功", toast())
+        first.findViewById<View>(R.id.bookrank_addbook).tap()
+        assertEquals("该书已在您的书架中！", toast())
+        assertEquals("加入书架", fourth.findViewById<android.widget.TextView>(R.id.bookrank_add).text)
+        fourth.findViewById<View>(R.id.bookrank_addbook).tap()
+        assertEquals("添加成功", toast())
+        assertEquals("已加入", fourth.findViewById<android.widget.TextView>(R.id.bookrank_add).text)
+        assertEquals(listOf("book 10", "book 7"), rows<BookShelf>("userid" to reader.objectId).map { it.b_name.toString() }.sorted())
     }
 }
